When the submit sheet opens with a title position already known, it still shows no chosen title and the user must pick it again before submitting. The sheet should open with that title selected and ready to submit if pictures exist. Positions outside the title list should still leave the choice open.

BookCameraActivity opens the sheet with initDialog(defaultPosition), so a position within the title list can be known before the user touches anything. The setup code has only one shortcut for the title choice: a title list that is present but empty hides chooseCl and sets hasSelectType. When the list has entries, nothing here looks at camera_position, so hasSelectType stays at its initial false and submit is not enabled at this point. The user then has to pick a title that the caller has already named.

The natural place for the missing case is a second branch beside the empty-list one, since both decide whether a choice already exists when the sheet opens. The branch fills the same state a manual pick needs: the text, selectPosition, typePosition, titleId and titleText. Merely setting hasSelectType would enable submit with no title id behind it. Opening the chooser automatically would still cost a tap. Being an else branch, it reads the list only once the empty check has failed, and its own null test covers an absent title list.

Take three titles and a picture list holding one picture plus the null slot, so its size is 2. With position 1, the present lines leave typePosition at -1 and submit untouched; the new ones show the second title, set typePosition to 1 and raise the alpha to 1. With position -1 or 3, the range test fails and the sheet opens unchosen, as it does now. With only the null slot the size is 1, so the title appears but submit is not enabled.

The comment on hasSelectType lists the ways it becomes true, so it has to gain this one. Callers will notice that a submit can now go out with the preselected title without the chooser being opened, which is the point. The user can probably still change the title through the chooser, as its click handling is not affected. A test should pin down the first and last valid positions, -1, a position equal to the list size, an empty and a null title list, and a sheet without pictures.

@@ -44,8 +44,9 @@
     private CameraPicAdapter cameraPicAdapter;
 
     /**
-     * Becomes true once a title is picked in ThemeChooseDialog, or at once when the title list is
-     * present but empty; submit reaches alpha 1 only with this and at least one picture.
+     * Becomes true once a title is picked in ThemeChooseDialog, or at once when initDialog gets a
+     * position inside the title list or the title list is present but empty; submit reaches alpha
+     * 1 only with this and at least one picture.
      */
     private boolean hasSelectType = false;
     private int typePosition = -1;
@@ -176,6 +177,19 @@
             if (cameraPicAdapter.getList().size() > 1) {
                 submitView.setAlpha(1);
             }
+        } else if (cameraTitleList != null && camera_position >= 0
+                && camera_position < cameraTitleList.item.size()) {
+            // The caller already knows the title, so it is selected as if it had been picked.
+            CameraTitleList.Item item = cameraTitleList.item.get(camera_position);
+            selectTextView.setText(item.title);
+            hasSelectType = true;
+            selectPosition = camera_position;
+            typePosition = camera_position;
+            titleId = item.id;
+            titleText = item.title;
+            if (cameraPicAdapter.getList().size() > 1) {
+                submitView.setAlpha(1);
+            }
         }
 
         submitView.setOnClickListener(v -> {
